The raster altitude data source always returns the raw interpolated pixel value as the altitude. Many elevation rasters do not hold metres directly: some are in feet, and others hold scaled integers with a fixed offset. Right now the only way to get true altitudes is to post-process every value outside the data source, which is impossible for the components that consume it through the altitude interface. Users need to configure a linear conversion of the pixel values, a multiplier and an additive offset. That setting must survive saving, loading and copying, and streams saved before it existed must still load.

Today getAltitude converts the incoming radians to degrees, builds an IlvCoordinate and hands it to rasterProperties.getInterpolatedIntPixel together with the mapped buffer. Whatever that returns is the altitude. The class keeps only four pieces of state: the reader, the index, and the transient properties and buffer derived from them. So there is simply no place where a unit or encoding conversion could live. A DEM in feet reports a 1000-foot hill as 1000. A raster whose values encode tenths of a metre above a datum reports garbage. Whoever consumes this through the altitude interface cannot tell the difference.

The cleanest fit is a linear transform held by the data source itself: altitude = pixel × scale + offset. I keep it per instance because the same reader can expose several rasters by index, and each can have its own encoding. I considered adding constructor parameters instead. But the two existing reader classes call the two-argument constructor with (this, index), and forcing a choice there would ripple into the readers for no benefit. A pair of setters with getters leaves those call sites untouched and lets users adjust the source after the reader has built it.

The defaults are scale 1 and offset 0, so existing behaviour is preserved exactly. With pixel value p, the new expression gives p × 1.0 + 0, which is p. A raster value of 1000 feet read today gives 1000. After calling setAltitudeScale(0.3048), the same pixel gives 304.8. For a scaled encoding, a pixel of 1200 with scale 0.1 and offset −50 gives 70, where today it gives 1200.

The setters should reject NaN and infinite values with an IllegalArgumentException. A non-finite factor would silently poison every sample, and the failure would surface far from where it was set. Zero is a legal, if odd, scale that flattens the terrain, so I allow it. Negative values are also allowed, since an inverted depth raster is a real case. The scale and offset are plain mutable fields rather than final ones like the others, because they are set after construction.

Persistence is the delicate part. The write method currently stores only the reader and the index, and its comment says so. If the new fields were written unconditionally, every saved file would change shape even for untouched sources. So I write the scale and offset only when they differ from their defaults. Streams produced for ordinary sources then stay exactly as before, and the comment on write has to say the conversion factors are saved when not at their defaults.

On reading, the stream constructor must tolerate the fields being absent, both for old files and for sources at their defaults. I read each one with readDouble inside a try that catches IlvReadFileException and keeps the default. That is the exception the constructor already declares for readInt, so a missing field should probably surface as it or a subclass of it. This still has to be checked against the stream implementation. The reads come after the reader and index so that the documented ordering constraint of that constructor is unaffected, and I extend its comment to mention the optional fields. One failure mode is worth noting: a malformed value for a present field would also fall back to the default rather than abort the load. I accept this because the key names are private to this class.

The copy method currently rebuilds from reader and index, which would drop a configured conversion. That would be a surprising loss when attributes are duplicated, so the copy carries over scale and offset as well. Its comment changes to say so. It still shares the reader and re-looks-up the properties and buffer exactly as now.

The comment inside getAltitude says the result is the interpolated pixel value. That becomes false once a transform is applied, so it must state that the pixel value is scaled and offset. The altitude argument remains ignored.

A test should pin down four things. A fresh source returns the same value as getInterpolatedIntPixel for a few coordinates. With scale 0.3048 the result is the raw value times 0.3048, and adding an offset shifts it by exactly that amount. A source with non-default factors, once written and read back, keeps both factors, while one with defaults round-trips to defaults with no extra fields in the stream. Finally, copy preserves the factors, and the setters throw on NaN and on positive and negative infinity.

@@ -18,11 +18,15 @@
 
   private static final String INDEX_KEY= "index";
   private static final String READER_KEY= "reader";
+  private static final String SCALE_KEY= "altitudeScale";
+  private static final String OFFSET_KEY= "altitudeOffset";
 
   private final transient IlvRasterMappedBuffer mappedBuffer;
   private final int index;
   private final transient IlvRasterProperties rasterProperties;
   private final IlvRasterAbstractReader reader;
+  private double scale = 1;
+  private double offset = 0;
 
   /**
    * Restores a data source from a stream. The reader must be read before the raster properties and
@@ -33,6 +37,17 @@
     index = input.readInt(INDEX_KEY);
     rasterProperties = reader.getRasterProperties(index);
     mappedBuffer = reader.getRasterMappedBuffer(index);
+    // The altitude scale and offset are optional: streams that do not hold them keep the defaults.
+    try {
+      scale = input.readDouble(SCALE_KEY);
+    } catch (IlvReadFileException e) {
+      scale = 1;
+    }
+    try {
+      offset = input.readDouble(OFFSET_KEY);
+    } catch (IlvReadFileException e) {
+      offset = 0;
+    }
   }
 
   /**
@@ -48,27 +63,75 @@
     this.mappedBuffer = reader.getRasterMappedBuffer(index);
   }
 
-  public double getAltitude(double longitude, double latitude, double altitude) {
-    // Incoming longitude and latitude are in radians and are converted to degrees before sampling.
-    // The altitude argument is ignored; the result is the interpolated pixel value of the raster.
-    return rasterProperties.getInterpolatedIntPixel(new IlvCoordinate(Math.toDegrees(longitude), Math.toDegrees(latitude)), mappedBuffer);
+  /**
+   * Sets the factor by which the raster pixel values are multiplied to obtain altitudes.
+   * The default is 1.
+   * 
+   * @param scale the altitude scale, which must be finite
+   */
+  public void setAltitudeScale(double scale) {
+    if (Double.isNaN(scale) || Double.isInfinite(scale))
+      throw new IllegalArgumentException("altitude scale must be finite: " + scale);
+    this.scale = scale;
   }
 
   /**
-   * Only the reader and index are saved. The transient properties and mapped buffer are rebuilt
-   * from them when the stream is read back.
+   * Returns the factor by which the raster pixel values are multiplied to obtain altitudes.
+   */
+  public double getAltitudeScale() {
+    return scale;
+  }
+
+  /**
+   * Sets the value added to the scaled raster pixel values to obtain altitudes.
+   * The default is 0.
+   * 
+   * @param offset the altitude offset, which must be finite
+   */
+  public void setAltitudeOffset(double offset) {
+    if (Double.isNaN(offset) || Double.isInfinite(offset))
+      throw new IllegalArgumentException("altitude offset must be finite: " + offset);
+    this.offset = offset;
+  }
+
+  /**
+   * Returns the value added to the scaled raster pixel values to obtain altitudes.
+   */
+  public double getAltitudeOffset() {
+    return offset;
+  }
+
+  public double getAltitude(double longitude, double latitude, double altitude) {
+    // Incoming longitude and latitude are in radians and are converted to degrees before sampling.
+    // The altitude argument is ignored; the result is the interpolated pixel value of the raster,
+    // multiplied by the altitude scale and shifted by the altitude offset.
+    double pixel = rasterProperties.getInterpolatedIntPixel(new IlvCoordinate(Math.toDegrees(longitude), Math.toDegrees(latitude)), mappedBuffer);
+    return pixel * scale + offset;
+  }
+
+  /**
+   * The reader and index are saved, and the altitude scale and offset when they differ from
+   * their defaults. The transient properties and mapped buffer are rebuilt from the reader and
+   * index when the stream is read back.
    */
   public void write(IlvOutputStream output) throws IOException {
     output.write(READER_KEY, reader);
     output.write(INDEX_KEY, index);    
+    if (scale != 1)
+      output.write(SCALE_KEY, scale);
+    if (offset != 0)
+      output.write(OFFSET_KEY, offset);
   }
 
   /**
    * The copy shares the same reader and looks up the properties and buffer again for the same
-   * index.
+   * index. The altitude scale and offset are copied as well.
    */
   public IlvFeatureAttribute copy() {
-    return new IlvRasterAltitudeDataSource(reader, index);
+    IlvRasterAltitudeDataSource copy = new IlvRasterAltitudeDataSource(reader, index);
+    copy.scale = scale;
+    copy.offset = offset;
+    return copy;
   }
 
 }
